The Google sign-in tests leave several outcomes unchecked. Expiry claims to log out of both Google and Play Games. The only expiry check runs on an instance that never signed in to Google, so its Google assertion passes whether or not expiry does anything. A cancelled sign-in is only checked for its error code, never for what it leaves stored. It is tried only for Google, not for Play Games. After a Play Games sign-out, the login state is never queried again. The suite should pin down these signed-out states.

Today the Play Games test ends by calling `expires()` on `google`, idling the looper, and asserting that `isPlayGmaeLoginIn()` is false and `getUserId(EGoogeAuthType.GOOGLE)` is "". That instance only ever signed in with `EGoogeAuthType.PLAY_GAME` and account "p-2002". Its Google slot was "" before expiry, so the Google check cannot fail. The Play Games id and token, which were "p-2002" and "token-p-2002" a few lines earlier, are not checked at all after expiry. The test only confirms the boolean flag.

The cancel path has a similar gap. In the Google test, `logIn` with `RESULT_CANCELED` and null data is asserted to return -501, and nothing else. Nothing states that a cancelled screen stores no id or token. There is also no case showing that the Play Games sign-in goes the same way when the player closes the screen. `logIn` already asserts that Play Games uses the same `SignInScreenActivity`, so the cancelled case belongs with it. Last, `requestLoginStateByPGS` is asserted true after a Play Games sign-in but never asked again after `googleLogOut` on `next`.

I keep the work inside the existing tests and helpers, with no new helper. `logIn`, `autoLogIn`, `serverAuthCode` and `idle` already cover every step I need. In the Google test, right after the cancelled sign-in, I assert that `getUserId` and `getIdToken` for `GOOGLE` are both "". In the Play Games test, after `next` signs out, I query `requestLoginStateByPGS` again. This time I read the result with `TestSupport.await`, not with `get()`. The comment on the earlier call relies on the callback running before the call returns, and I do not want to lean on that for the signed-out path. I expect the content to be false.

For expiry, I add checks that the Play Games id and token are "" alongside the flag. The existing "Expiry logs out of both" comment stays true. I make it say that ids and tokens are cleared as well, since that is now what the assertions show.

The Google half of expiry needs a real Google sign-in first, so it gets its own test. It is not squeezed into the Play Games flow, whose order matters because `logIn` consumes started activities in sequence. The new test inits `google` and cancels a Play Games sign-in, expecting -501. It then checks that `isPlayGmaeLoginIn()` is false and that the Play Games id and token are "". Next it asks for a server auth code. The existing test already establishes that this fails with -500 when Play Games is signed out. Then it signs in to Google as "g-4004" and checks the stored id and token. After that it calls `expires()`, idles, and asserts that the Google id and token are "". Finally, a fresh `GoogleImpl` gets -500 from `autoLogIn` for `GOOGLE`, mirroring what the existing test asserts after an explicit sign-out.

One concrete input shows the difference. Today, signing in only "p-2002" to Play Games and expiring yields `getUserId(GOOGLE)` = "" both before and after, so the assertion says nothing. In the new test, `getUserId(GOOGLE)` is "g-4004" and `getIdToken(GOOGLE)` is "token-g-4004" before `expires()`, and both must be "" after idling. An expiry that forgets the Google slot now fails.

There are edge cases to watch. The cancelled Play Games sign-in still goes through `logIn`, so the assertion on the started component also covers that the cancel came from the sign-in screen. Because `logIn` idles and takes the next started activity, each sign-in in the new test consumes exactly one started screen, and no stray screen remains for later tests. The auto sign-in at the end runs on a new instance, as the existing tests do, so it checks what expiry left behind on the app rather than in-memory state.

Nothing in the helpers or in `tearDown` needs to change. The Play services availability status is left at success throughout. The achievement test still clears `PlayGamesStore` itself, so the extra sign-in accounts do not leak into its checks.

@@ -106,6 +106,9 @@
         // Closing the sign-in screen with RESULT_CANCELED and no data fails with -501, apart from
         // the -500 of other failures.
         assertEquals(-501, logIn(google, EGoogeAuthType.GOOGLE, Activity.RESULT_CANCELED, null).getErrorCode());
+        // A cancelled sign-in stores nothing: the id and token stay empty.
+        assertEquals("", google.getUserId(EGoogeAuthType.GOOGLE));
+        assertEquals("", google.getIdToken(EGoogeAuthType.GOOGLE));
 
         // A successful Google sign-in fills only the GOOGLE slot: the id and token come from the
         // extras that logIn put on the result, and PLAY_GAME stays empty.
@@ -158,15 +161,22 @@
         next.googleLogOut(EGoogeAuthType.PLAY_GAME, out::set);
         assertTrue(TestSupport.await(out).isSuccess());
         assertFalse(next.isPlayGmaeLoginIn());
+        // After sign-out the Play Games login state reports false; it is awaited here rather than
+        // read straight from the reference.
+        AtomicReference<JoypleResult<Boolean>> stateAfter = new AtomicReference<>();
+        next.requestLoginStateByPGS(activity, stateAfter::set);
+        assertFalse(TestSupport.await(stateAfter).getContent());
         // A server auth code needs a Play Games sign-in, so after sign-out the request fails with
         // -500.
         assertEquals(-500, serverAuthCode(next).getErrorCode());
 
-        // Expiry logs out of both without a callback.
+        // Expiry logs out of both without a callback and clears their ids and tokens.
         google.expires();
         idle();
         assertFalse(google.isPlayGmaeLoginIn());
         assertEquals("", google.getUserId(EGoogeAuthType.GOOGLE));
+        assertEquals("", google.getUserId(EGoogeAuthType.PLAY_GAME));
+        assertEquals("", google.getIdToken(EGoogeAuthType.PLAY_GAME));
     }
 
     @Test
@@ -226,6 +236,33 @@
         assertFalse(google.isPlayGmaeLoginIn());
     }
 
+    @Test
+    public void cancelledPlayGamesLogInAndExpiryOfGoogleSignIn() throws Exception {
+        init(google, false);
+        // Closing the Play Games sign-in screen fails with -501 just as for Google, and leaves
+        // Play Games signed out with no id or token.
+        assertEquals(-501, logIn(google, EGoogeAuthType.PLAY_GAME, Activity.RESULT_CANCELED, null).getErrorCode());
+        assertFalse(google.isPlayGmaeLoginIn());
+        assertEquals("", google.getUserId(EGoogeAuthType.PLAY_GAME));
+        assertEquals("", google.getIdToken(EGoogeAuthType.PLAY_GAME));
+        // Without a Play Games sign-in there is no server auth code to hand out.
+        assertEquals(-500, serverAuthCode(google).getErrorCode());
+
+        // Expiry also clears a Google sign-in that really holds an id and a token.
+        assertTrue(logIn(google, EGoogeAuthType.GOOGLE, Activity.RESULT_OK, "g-4004").isSuccess());
+        assertEquals("g-4004", google.getUserId(EGoogeAuthType.GOOGLE));
+        assertEquals("token-g-4004", google.getIdToken(EGoogeAuthType.GOOGLE));
+        google.expires();
+        idle();
+        assertEquals("", google.getUserId(EGoogeAuthType.GOOGLE));
+        assertEquals("", google.getIdToken(EGoogeAuthType.GOOGLE));
+
+        // As after sign-out, the next launch has no Google account to restore.
+        GoogleImpl next = new GoogleImpl();
+        init(next, false);
+        assertEquals(-500, autoLogIn(next, EGoogeAuthType.GOOGLE).getErrorCode());
+    }
+
     private static void idle() {
         // Runs everything posted to the main looper, where the screens here are started, the
         // dialog is shown and sign-outs are applied.
